In channel and private chat tabs, the input line is cleared as soon as a message goes out. The text is then gone, even when sending fails, and a long message or a "/join" with a small typo has to be typed again. Please let people bring back the lines they sent from a tab with the plain Up and Down keys, edit them and send them again. Text that has not been sent yet must survive while they look through older lines. Sending itself should stay as it is, with an empty input line afterwards, and a limited number of lines per tab is enough.

The trouble sits in onSendMessage. It reads the field into text, returns early when that text is null or blank or there is no channel, and then calls messageTextField.clear() before anything is sent. The comment above that call admits the consequence: text that fails to send is not put back. The local variable is the only copy, and nothing in the tab keeps it for later.

The same gap hurts without any failure. The prefix comment says that "/join #x" joins "#x", so someone who types "/join #alnofne" by mistake has to write the whole command again. Chat users commonly expect the Up key to bring back the previous line, and that one habit covers the failed message, the mistyped command and the repeated action alike.

A narrower answer would be to put the text back into the field when a send fails. I decide against it. The failure arrives some time after the field has been cleared, so by then the user may already be typing something else, and restoring would either overwrite that or need a rule for merging the two. The callback probably also runs off the JavaFX thread, which would call for a hop back. Recall leaves the choice to the user and works whether or not the send succeeded.

So each tab keeps its own list of sent lines, oldest first, in sentLines. I record the text in onSendMessage after the early return and before the clear. Blank input is therefore never recorded, while everything that passes the check is, including "/join" and "/me" lines exactly as typed with their prefix. Recording before the send also means the outcome of the send has no influence on what can be recalled.

The position is one integer, shownLine. Values from zero up to one below the size of the list point at a sent line, and a value equal to the size means the line that is still being written. With an empty list both are zero, so a fresh tab begins in the right state without any special setup.

The unsent text needs care. If I saved only the draft, a recalled line that the user has started to correct would lose its changes on the next key press. Instead I keep leftTexts, a map from position to the text that was in the field when the user moved away from it. The draft is simply the entry at the position equal to the list size, and edited copies of older lines are treated the same way. The sent lines themselves are never altered by such edits.

Take a tab where "hi" and then "/me waves" have been sent, and the user has typed "brb". At present the tab holds no record of the first two, so no key can bring them back. With the new code shownLine is 2. Up stores "brb" under 2 and shows "/me waves", and another Up shows "hi". A third Up asks for position -1, which is out of range, so nothing changes. Two presses of Down lead back through "/me waves" to "brb".

Now suppose the mistyped "/join #alnofne" has just been sent. Today the field is empty and the command is lost. Under the new code one Up puts "/join #alnofne" back with the caret at the end, the user fixes two letters and sends. The corrected line becomes the newest entry and the wrong one stays behind it, which is harmless.

Looking up a text uses computeIfAbsent on the map with sentLines::get as the fallback. The position equal to the list size has no entry in the list, but it can only be reached by coming back to it, and leaving it has already stored the draft. The one hazard is a null value, because computeIfAbsent treats null as absent and would then ask the list for an index it does not have. A text field can return null when someone sets null, and onSendMessage checks for that as well, so I store an empty string in that case.

After a send I clear the map and set shownLine to the new size. The positions may have shifted, because the list is held to fifty lines and the oldest one is dropped when a fifty-first arrives. This also means that a draft put aside before recalling and sending another line is discarded, and the field is empty afterwards as it is today. Bringing the draft back at that moment would be a surprise to anyone used to an empty field after sending. A line equal to the one sent just before it is not added twice, so one key press moves past it.

The keys are wired from setChatChannel, right after wireMessages, since the controls are injected by then. ChatController calls setChatChannel on a tab, and both ChannelTabController and PrivateChatTabController go through the super method, so both kinds of tab gain recall without changes of their own. Until now the visible steps of setChatChannel do not touch messageTextField, so I guard against a missing field there rather than make it a new precondition for a controller that only shows messages.

I use an event filter on KEY_PRESSED rather than setOnKeyPressed. A filter runs before the text field's own key handling, which may move the caret on Up and Down, and it does not replace a handler that a layout might have set. Only the plain keys are taken. With Shift, Control, Alt or Meta held the event passes through, so selecting with Shift+Up keeps working. The plain keys are consumed even at either end of the list, because a caret jump only when the list runs out would feel erratic.

The state belongs in this class because the input line does. The new fields are final with initialisers, or not final at all, so the constructor that Lombok generates keeps its three parameters and the subclasses keep compiling. ChatControllerTest mocks this class, and a mocked setChatChannel never reaches the wiring. Nothing is written to disk, so the history ends with the tab object.

A test should fire key events at a real TextField. It should pin the walk described above, including "brb" coming back and the no-op at the oldest line. It should also check that an edited recalled line keeps its changes after a step away and back, that repeating a line adds one entry, that the oldest line goes when the fifty-first distinct line is sent, and that a line whose send fails can be recalled. A last case with Shift held should leave the text alone.

@@ -3,7 +3,9 @@
  * sends the input line through ChatService, and opens an emoticons popup that types into that
  * line. setChatChannel is the entry point; it must run after FXML injection because it renames the
  * root tab and wires the message view. Subclasses provide getRoot and may provide a search field
- * through getSearchField. When the tab closes, onClosed asks ChatService to leave the channel.
+ * through getSearchField. Lines sent from a tab are remembered while its controller lives, and the
+ * Up and Down keys bring them back into the input line; setChatChannel also wires those keys.
+ * When the tab closes, onClosed asks ChatService to leave the channel.
  */
 package com.alnofen.client.chat;
 
@@ -14,6 +16,10 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
@@ -21,6 +27,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Popup;
 import javafx.stage.PopupWindow;
 
@@ -28,8 +36,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * What channel and private chat tabs share: the message list, the input line (with "/me" and
- * "/join") and the emoticons popup.
+ * What channel and private chat tabs share: the message list, the input line (with "/me",
+ * "/join" and recall of sent lines through the Up and Down keys) and the emoticons popup.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -40,6 +48,11 @@
      * minutes.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+
+    /**
+     * How many sent lines a tab remembers; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_SENT_LINES = 50;
 
     protected final ChatService chatService;
     protected final UiService uiService;
@@ -57,6 +70,21 @@
 
     protected ChatChannel chatChannel;
     private Popup emoticonsPopup;
+
+    /**
+     * The lines sent from this tab, oldest first, exactly as they were typed.
+     */
+    private final List<String> sentLines = new ArrayList<>();
+    /**
+     * What the input line held when the user moved away from a position, by position. This keeps
+     * the unsent text as well as changes made to recalled lines until the next line is sent.
+     */
+    private final Map<Integer, String> leftTexts = new HashMap<>();
+    /**
+     * The position in sentLines that the input line shows; the size of sentLines stands for the
+     * line that is still being written.
+     */
+    private int shownLine;
 
     public ChatChannel getChatChannel() {
         return chatChannel;
@@ -75,6 +103,7 @@
         this.chatChannel = chatChannel;
         getRoot().setText(chatChannel.getName());
         wireMessages(chatChannel.getName());
+        wireInputRecall();
     }
 
     /**
@@ -82,6 +111,32 @@
      */
     protected TextField getSearchField() {
         return null;
+    }
+
+    /**
+     * Lets the Up and Down keys of the input line walk through the lines sent from this tab.
+     */
+    private void wireInputRecall() {
+        // A controller without an input line can still show messages.
+        if (messageTextField != null) {
+            // A filter gets the key before the text field's own caret handling does.
+            messageTextField.addEventFilter(KeyEvent.KEY_PRESSED, this::onInputKeyPressed);
+        }
+    }
+
+    private void onInputKeyPressed(KeyEvent event) {
+        // Combinations such as Shift+Up keep their usual meaning in the text field.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        // The keys are consumed at both ends of the list too, so the caret never jumps there.
+        if (event.getCode() == KeyCode.UP) {
+            showInputLine(shownLine - 1);
+            event.consume();
+        } else if (event.getCode() == KeyCode.DOWN) {
+            showInputLine(shownLine + 1);
+            event.consume();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -115,7 +170,9 @@
         if (text == null || text.isBlank() || chatChannel == null) {
             return;
         }
-        // The field is cleared before sending, so text that fails to send is not put back.
+        // The field is cleared before sending. Text that fails to send is not put back, but it is
+        // remembered first, so the Up key can recall it.
+        rememberSentLine(text);
         messageTextField.clear();
         // The prefix includes the space, so "/join #x" joins "#x", while a bare "/join" or "/me"
         // is sent as an ordinary message.
@@ -135,6 +192,39 @@
         });
     }
 
+    /**
+     * Adds a line to the ones that can be recalled and ends any walk through them.
+     */
+    private void rememberSentLine(String line) {
+        // The same line sent twice in a row is kept once, so one key press moves past it.
+        if (sentLines.isEmpty() || !line.equals(sentLines.get(sentLines.size() - 1))) {
+            sentLines.add(line);
+        }
+        if (sentLines.size() > MAX_SENT_LINES) {
+            sentLines.remove(0);
+        }
+        // The positions may have shifted, so texts stored under the old ones are dropped.
+        leftTexts.clear();
+        shownLine = sentLines.size();
+    }
+
+    /**
+     * Shows the line at the given position in the input line; positions out of range are ignored.
+     */
+    private void showInputLine(int position) {
+        if (position < 0 || position > sentLines.size()) {
+            return;
+        }
+        // A null value would count as absent below, so it is stored as empty text.
+        String text = messageTextField.getText();
+        leftTexts.put(shownLine, text == null ? "" : text);
+        shownLine = position;
+        // The line still being written is always in leftTexts here, because it can only be
+        // reached again after it has been left.
+        messageTextField.setText(leftTexts.computeIfAbsent(position, sentLines::get));
+        messageTextField.end();
+    }
+
     public void openEmoticonsPopupWindow() {
         // The popup is built once and reused; its controller inserts emoticons into
         // messageTextField.
